When the backend has no outgoing call to give, the voice call screen shows "Calling..." and stays there, although nothing was dialed and no call event is due. The user is left waiting for a call that does not exist. The screen should instead tell the user that the call could not be started and close, just as it does after a failed login.

`makeCall` sets `caller_state` to "Calling..." before it knows whether there is a call. It then stores `appref.backend()!!.outgoing` in `callData` and dials with `callData?.call(phoneNumber)`. As the comment there says, `outgoing` is null when the backend is not logged in, and the safe call then skips the dial silently. Nothing after that reports a failure, so the status text claims an attempt that was never made. The screen probably relies on call events to move on, and a call that was never dialed produces none.

The failed-login branch of `onLogin` already treats the same situation properly: it shows "Unable to start the call." and calls `finish()`, because no call can be placed without a login. A null `outgoing` means the same thing to the user, so I want the same outcome with the same text. I will put those two steps into a small private function, `closeWithoutCall`, and use it from both places so that the two failures cannot drift apart.

The other option the code suggests is to start a login when `outgoing` is null and wait for `onLogin`. I decide against it because `onLogin` itself calls `makeCall`. If the backend reported success but still gave no outgoing call, the screen would go round between login and dial without end, and the user would again see no result. Closing is predictable, and the user can simply place the call again. Both dashboards that open this screen do so with an ordinary `Intent`, so nothing changes in how they start it.

Take `phoneNumber` as "15550100" and a null `outgoing`. Today the text becomes "Calling...", `callData` stays null, `call` is skipped and the method returns as if all were well. With the change, `makeCall` shows the failure message, calls `finish()` and returns before it touches the status text or `callData`. With a non-null `outgoing`, the text still becomes "Calling...", `callData` is still assigned before dialing, and `call("15550100")` still runs once. Keeping that assignment ahead of the dial matters, because call events may arrive off the main thread and `callData` should already be set by then.

The null check needs a local `val`, since `callData` is a mutable property and the compiler would not smart-cast it. `makeCall` can also run while the screen is still being created; calling `finish()` that early is allowed for an Activity. A test should pin down three cases: a null `outgoing` gives the failure message and a finishing screen that never shows "Calling...", a non-null one is dialed exactly once with the given number, and `onLogin(false)` still shows the same message and closes the screen.

@@ -86,11 +86,25 @@
     }
 
     private fun makeCall() {
+        // This is null when the backend is not logged in. Nothing is dialed then and no call event
+        // would ever close the screen, so it has to end here.
+        val outgoing = appref.backend()!!.outgoing
+        if (outgoing == null) {
+            closeWithoutCall()
+            return
+        }
         caller_state!!.text = "Calling..."
-        // This is null when the backend is not logged in. The ?. then skips the dial and the
-        // screen stays on "Calling...".
-        callData = appref.backend()!!.outgoing
-        callData?.call(phoneNumber)
+        // Set before dialing, because call events can arrive from another thread.
+        callData = outgoing
+        outgoing.call(phoneNumber)
+    }
+
+    /**
+     * Ends the screen when no call could be placed, and tells the user why it closes.
+     */
+    private fun closeWithoutCall() {
+        showToastFailure("Unable to start the call.")
+        finish()
     }
 
     private fun startTimer() {
@@ -220,8 +234,7 @@
                 }
             } else {
                 // A failed login ends the screen, since no call can be placed without one.
-                showToastFailure("Unable to start the call.")
-                finish()
+                closeWithoutCall()
             }
         }
     }
